Every weekday mapping in the auto-sync day enum is written out as its own hand-kept switch: English name, list index, reverse index lookup and calendar day. Adding or fixing a day means touching each switch and keeping them in step by eye. The mappings are also one-way in places. Nothing turns a java.util.Calendar day number back into a weekday. Nothing parses a localized day name, such as one a settings spinner shows, back into a weekday; the only parser accepts the English constant names.

Wanted: each day's index, calendar number and English name are declared once, and the missing reverse lookups exist. Every existing conversion keeps returning exactly what it returns today.

The enum maps auto-sync weekdays between several representations, and it does so through five near-identical switch statements. The localized name comes through the Context overload and the English name through the plain enum overload. generateAutoSyncDayOfWeekFromIndex goes from list index to constant, getCalendarDayOfWeek goes to the Calendar number, and getIndex goes to the list index. Each switch lists the seven days again and ends in a default branch for NONE. The relationships between these numbers are fixed facts about each weekday: Sunday is list index 0, calendar day 1 and English "Sunday". Yet they are spread across the file. generateAutoSyncDayOfWeekFromIndex and getIndex even state the same table twice, once in each direction, and only the comment on getIndex ties them together.

That layout is the real weakness. A wrong number in one switch would not show up anywhere else, and nothing checks that getIndex undoes generateAutoSyncDayOfWeekFromIndex. The file exists to keep these mappings consistent, and the cleanest way to do that is to make each constant carry its own data. I give the enum a private constructor taking the list index, the calendar day number and the English name. Each constant then declares those three values on one line, and NONE declares -1, -1 and "none". Those are exactly the fallback values the switches use today in their default branches.

With the data on the constants, the forward conversions become field reads. The English overload returns englishName, getCalendarDayOfWeek returns calendarDayOfWeek, and getIndex returns index. The reverse conversion from list index loops over values() and returns the constant whose index matches. If none matches, it returns NONE, like the String parser already does. I skip NONE inside that loop. Without the skip, an index of -1 would still give NONE, but it would get there by matching NONE's own sentinel. Skipping it keeps the rule plain: only the real days 0 to 6 match, and everything else falls through to NONE.

I leave the localized Context overload as a switch. Its string resource ids come from ResourceIds.StringIds. Those ids are probably plain ints, but I have not checked how that class fills them, and reading them into enum fields at class-initialization time would depend on that. The lookup through the context happens per call today, and it stays that way.

Next come the gaps. There is no way back from a Calendar day number. The alarm scheduler sets Calendar.DAY_OF_WEEK from getCalendarDayOfWeek, so any code that reads a day from a Calendar and wants a weekday has to write its own table. I add a lookup that takes a calendar day number and returns the constant with that calendarDayOfWeek, or NONE for anything outside 1 to 7. It sits directly after getCalendarDayOfWeek, and its comment names it as the inverse, the same way getIndex's comment does.

The other gap is parsing a localized name. The only String parser compares against name() case-insensitively, so it accepts "MONDAY", "Monday" or "monday" and nothing else. The security settings screen passes the selected spinner item into that parser. If that spinner shows localized names, which is probably the case since the same screen displays the day through the Context overload, then on a German device "Montag" parses to NONE. I add a Context-taking parser. It compares the input against each day's localized name from the existing Context overload, again case-insensitively. If nothing matches, it falls back to the English parser, so stored English names and "none" still parse. I give the parser its own name rather than another getAutoSyncDayOfWeek overload. That avoids putting a (Context, String) signature right beside the (Context, AutoSyncDayOfWeek) one, where a literal null argument would be ambiguous.

I do not change the existing String parser to take a context or to try localized names itself. Callers use it to read back the stored AUTOBACKUP_DAY property and app configuration values, and those are written with the English names. Its contract must stay exactly as it is.

Now the edge cases. A null input to the localized parser makes every equalsIgnoreCase call return false, and the fallback then also returns NONE, so null still means no day. In that parser the loop skips NONE, because the Context overload returns the non-localized literal "none" for it. The fallback covers "none" anyway.

Passing a null constant to the English overload, getCalendarDayOfWeek or getIndex used to throw a NullPointerException from the switch. It now throws one from the field read. Callers see the same failure, and no caller should pass null today.

The splash task picks a day with rand.nextInt(7), which gives 0 to 6. Each of those still maps to Sunday through Saturday, so the RANDOM_DAYOFWEEK comment, "One past the last list index, which is 6", stays true.

Two examples. generateAutoSyncDayOfWeekFromIndex(3) gives WEDNESDAY before and after, and getIndex(WEDNESDAY) gives 3 in both versions. getCalendarDayOfWeek(FRIDAY) gives 6 in both, and the new calendar lookup turns 6 back into FRIDAY, where before there was no way to do that. For parsing, on a device whose Monday resource reads "Montag", the existing String parser still gives NONE for "Montag" and MONDAY for "Monday". The new localized parser gives MONDAY for both, "Montag" through the resource comparison and "Monday" through the fallback. generateAutoSyncDayOfWeekFromIndex(7) or (-1) gives NONE before and after.

The file header comment lists the mappings and says NONE stands for no day in each. That remains true. I extend it to say that each constant now declares its own index, calendar day and English name, so a reader knows where to look. The comment on the English overload, about parsing back through the String overload, is still accurate because englishName holds the same strings the switch returned.

A test should pin down several things. getIndex and generateAutoSyncDayOfWeekFromIndex must be inverses for all seven days. getCalendarDayOfWeek and the new calendar lookup must be inverses for days 1 to 7. Indexes -1 and 7 and calendar days 0 and 8 must give NONE. For every constant, including NONE, parsing the English name must give the same constant back. A test with a context returning non-English resource strings should show that the localized parser recovers each day and still accepts English names and "none".

@@ -1,6 +1,7 @@
 /*
  * Maps auto-sync weekdays between constants, localized and English names, stored names, list
- * indexes and calendar day numbers. NONE stands for no day in each of these mappings.
+ * indexes and calendar day numbers. NONE stands for no day in each of these mappings. Each
+ * constant declares its own list index, calendar day number and English name once.
  */
 package com.renratro.android.util.enums;
 
@@ -10,14 +11,24 @@
 
 public enum AutoSyncDayOfWeek {
 	
-	NONE,
-	SUNDAY,	
-	MONDAY,
-	TUESDAY,
-	WEDNESDAY,
-	THURSDAY,
-	FRIDAY,
-	SATURDAY;	
+	NONE(-1, -1, "none"),
+	SUNDAY(0, 1, "Sunday"),
+	MONDAY(1, 2, "Monday"),
+	TUESDAY(2, 3, "Tuesday"),
+	WEDNESDAY(3, 4, "Wednesday"),
+	THURSDAY(4, 5, "Thursday"),
+	FRIDAY(5, 6, "Friday"),
+	SATURDAY(6, 7, "Saturday");
+	
+	private final int index;
+	private final int calendarDayOfWeek;
+	private final String englishName;
+	
+	private AutoSyncDayOfWeek(int index, int calendarDayOfWeek, String englishName) {
+		this.index = index;
+		this.calendarDayOfWeek = calendarDayOfWeek;
+		this.englishName = englishName;
+	}
 	
 	/**
 	 * One past the last list index, which is 6.
@@ -56,25 +67,7 @@
 	 * same constant through the String overload below.
 	 */
 	public static String getAutoSyncDayOfWeek(AutoSyncDayOfWeek dayOfWeek) {
-		switch (dayOfWeek) {		
-		
-		case SUNDAY:
-			return "Sunday";
-		case MONDAY:
-			return "Monday";
-		case TUESDAY:
-			return "Tuesday";
-		case WEDNESDAY:
-			return "Wednesday";
-		case THURSDAY:
-			return "Thursday";
-		case FRIDAY:
-			return "Friday";
-		case SATURDAY:
-			return "Saturday";
-		default:
-			return "none";
-		}
+		return dayOfWeek.englishName;
 	}
 	
 	
@@ -92,39 +85,28 @@
 	}
 	
 	/**
+	 * Matches the localized names from the context case-insensitively, then falls back to the
+	 * English and stored names. Unmatched or null input gives NONE.
+	 */
+	public static AutoSyncDayOfWeek getAutoSyncDayOfWeekFromLocalizedName(Context context, String dayOfWeek) {
+		for (AutoSyncDayOfWeek value : AutoSyncDayOfWeek.values()) {
+			if (value != NONE && getAutoSyncDayOfWeek(context, value).equalsIgnoreCase(dayOfWeek)) {
+				return value;
+			}
+		}
+		return getAutoSyncDayOfWeek(dayOfWeek);
+	}
+	
+	/**
 	 * Index 0 is Sunday through index 6 for Saturday. Other values give NONE.
 	 */
 	public static AutoSyncDayOfWeek generateAutoSyncDayOfWeekFromIndex(int index) {
-		AutoSyncDayOfWeek dayOfWeek;
-		
-		switch (index) {
-		case 0:
-			dayOfWeek = SUNDAY;
-			break;
-		case 1:
-			dayOfWeek = MONDAY;
-			break;
-		case 2:
-			dayOfWeek = TUESDAY;
-			break;
-		case 3:
-			dayOfWeek = WEDNESDAY;
-			break;
-		case 4:
-			dayOfWeek = THURSDAY;
-			break;
-		case 5:
-			dayOfWeek = FRIDAY;
-			break;
-		case 6:
-			dayOfWeek = SATURDAY;
-			break;
-		default:
-			dayOfWeek = NONE;
-			break;		
+		for (AutoSyncDayOfWeek value : AutoSyncDayOfWeek.values()) {
+			if (value != NONE && value.index == index) {
+				return value;
+			}
 		}
-		
-		return dayOfWeek;
+		return NONE;
 	}
 	
 	/**
@@ -132,71 +114,26 @@
 	 * -1.
 	 */
 	public static int getCalendarDayOfWeek(AutoSyncDayOfWeek dayOfWeek) {
-		int calendarDayOfWeek;
-		
-		switch (dayOfWeek) {
-		case SUNDAY:
-			calendarDayOfWeek = 1;
-			break;
-		case MONDAY:
-			calendarDayOfWeek = 2;
-			break;
-		case TUESDAY:
-			calendarDayOfWeek = 3;
-			break;
-		case WEDNESDAY:
-			calendarDayOfWeek = 4;
-			break;
-		case THURSDAY:
-			calendarDayOfWeek = 5;
-			break;
-		case FRIDAY:
-			calendarDayOfWeek = 6;
-			break;
-		case SATURDAY:
-			calendarDayOfWeek = 7;
-			break;
-		default:
-			calendarDayOfWeek = -1;
-			break;
+		return dayOfWeek.calendarDayOfWeek;
+	}
+	
+	/**
+	 * Inverse of getCalendarDayOfWeek, from Sunday = 1 to Saturday = 7. Other values give NONE.
+	 */
+	public static AutoSyncDayOfWeek generateAutoSyncDayOfWeekFromCalendarDayOfWeek(int calendarDayOfWeek) {
+		for (AutoSyncDayOfWeek value : AutoSyncDayOfWeek.values()) {
+			if (value != NONE && value.calendarDayOfWeek == calendarDayOfWeek) {
+				return value;
+			}
 		}
-		return calendarDayOfWeek;
+		return NONE;
 	}
 	
 	/**
 	 * Inverse of generateAutoSyncDayOfWeekFromIndex. NONE gives -1.
 	 */
 	public static int getIndex(AutoSyncDayOfWeek dayOfWeek) {
-		int index;
-		
-		switch (dayOfWeek) {
-		case SUNDAY:
-			index = 0;
-			break;
-		case MONDAY:
-			index = 1;
-			break;
-		case TUESDAY:
-			index = 2;
-			break;
-		case WEDNESDAY:
-			index = 3;
-			break;
-		case THURSDAY:
-			index = 4;
-			break;
-		case FRIDAY:
-			index = 5;
-			break;
-		case SATURDAY:
-			index = 6;
-			break;
-		default:
-			index = -1;
-			break;
-		}
-		
-		return index;
+		return dayOfWeek.index;
 	}
 
 
